The close button on each selected-image row reports the position its row had when it was built, not where its image is now. After one image is removed, a later tap can report a position that is out of range, so the removal is silently ignored. It can also report a position that now belongs to a different image, which then gets removed. Closing a row should always refer to the image that row shows, however the list has changed since. Item ids should also follow the image rather than its slot, and out-of-range positions should give -1.

Right now getView builds the close-button listener on every bind. It copies the bind-time position into a final local called index and reports that value when the button is tapped. The comment above that code says so plainly: the index is fixed at bind time and stays the reported position until getView runs again for that row. That would be harmless if every row were rebound after each change to the list, but nothing in this class makes that happen.

From what I know of the program, ImageSelectorView builds one cell per entry by calling getView(i, null, mContainer) in a loop. When an item is added, it builds just the new cell with getView(position, null, mContainer). On removal it calls adapter.removeItem(position) with the position that came out of the click. The surviving cells are probably not rebuilt, so their captured index goes stale the moment anything before them is removed.

Here is a concrete case. Take a list [A, B, C]. Tapping A's close button reports 0, and removeItem(0) leaves [B, C]. Tapping C's close button now reports 2, because that was its position at bind time. removeItem(int) checks position < mDatas.size() && position >= 0, and 2 < 2 is false, so nothing is removed from the data. The view side probably still drops the cell, and then the screen and the list disagree. With [A, B, C, D] it is worse. After removing A, tapping C reports 2, and removeItem(2) removes D, a different image.

The root cause is that a row identifies itself by a number that belongs to the list's past, not by the item it shows. The fix is to let the row remember its item and work out the position when the button is pressed. The ViewHolder already exists and is tagged on the row, so it is the natural place to keep a reference to the bound ImageItem. getView sets that field on every bind, both for newly inflated rows and for recycled ones.

The lookup must be by identity, not by equals. removeItem(ImageItem) uses contains and remove, which go through equals. I do not know whether ImageItem overrides it, and two entries pointing at the same file could well compare equal. A row must find its own entry, so a small private loop comparing with == is the safe choice.

With the item on the holder, the close listener no longer needs anything captured at bind time. I attach it once, in the inflation branch, next to the findViewById calls. It captures only the row view and, when tapped, asks the adapter where that row's item currently sits. mListener is still read at click time, so the comment on setListener stays true. Reusing a convertView keeps its listener, and the listener follows whatever item the holder was last bound to.

I also want callers to be able to ask the same question without a tap. So there is a public getPosition(View) that reads the holder off the row's tag and returns the item's current index, or -1 if the view is not one of these rows or its item is gone. The click path uses this same method, so the two can never disagree.

One case needs a decision: what if the item is no longer in the list at all when the button is pressed? The list is shared by reference, and setData can swap it out, so this can happen. Reporting some stale number would bring back the same bug in another form. I drop the click instead when getPosition gives -1. A row whose image is gone has nothing to close.

There is a cheaper-looking option: keep capturing the index and require every caller to rebind all rows after each removal. I reject it because it puts the burden on the view side, and the adapter would still hand out wrong numbers whenever a caller forgets. It also costs a full rebuild, including image reloads through ImageLoader, for every removal.

getItemId has the same weakness in a milder form. Its comment admits that ids are just positions and shift after any removal. Since rows are now tied to items, the id should be tied to items too. I keep an IdentityHashMap from ImageItem to Long and hand out ids lazily from a counter the first time getItemId is asked about an item. An item then keeps its id while others around it come and go.

Take [A, B, C] again. Today getItemId(2) gives 2, and after removing A, getItemId(1) gives 1 for C. With the map, whatever id C was first given, getItemId(1) returns that same id after A is gone. For an out-of-range position I return -1 rather than echoing the position back. The old value meant nothing once ids stopped being positions, and no caller I know of reads getItemId. If one instance appears twice in the list, both slots share an id and getPosition finds the first. That seems acceptable, since they are literally the same entry.

The map must not grow forever or keep removed items alive. Both removeItem overloads and setData now prune it. Pruning rebuilds the map from the entries still present in mDatas, which keeps the ids of surviving items. It is also correct if ImageSelector hands the same list back through setData, which it probably does. Changes made by others directly to the shared list are only pruned at the next adapter-side change. That is a bounded leak I can live with. The imports for IdentityHashMap and Map come in alongside List.

Nothing else changes for callers. getCount, getItem and both removeItem bounds checks behave as before. getView still returns null for an empty list and still chooses between the thumbnail and the full image the same way.

The stale-index comment in getView goes away, replaced by the listener installed at inflation. The comment on getItemId is rewritten to describe stable ids and the -1 case.

A test should pin down the following. Bind rows for [A, B, C, D] with getView(i, null, parent). Remove position 0, then tap C's close button: the listener must receive 1 and C's row view. Remove C through the adapter and tap its row again: the listener must not fire at all. getPosition on a view that is not from this adapter must return -1. getItemId must return the same value for C before and after A's removal, and -1 for position 4.

@@ -20,7 +20,9 @@
 import com.valrador.vrcamera.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectorAdapter {
     /**
@@ -32,6 +34,11 @@
     private Context mContext;
     private DisplayImageOptions mOptions;
     private OnItemClickListener mListener;
+    /**
+     * Ids handed out per item instance, so an item keeps its id while others are removed around it.
+     */
+    private Map<ImageItem, Long> mItemIds = new IdentityHashMap<ImageItem, Long>();
+    private long mNextItemId = 0;
     
     /**
      * mListener is read when the close button is clicked, not when the row is bound, so a listener
@@ -51,6 +58,7 @@
     }
     public void setData(List<ImageItem> list) {
         this.mDatas = list;
+        pruneItemIds();
     }
     
     public List<ImageItem> getdata() {
@@ -72,6 +80,7 @@
     public void removeItem(ImageItem item) {
         if (mDatas.contains(item)) {
             mDatas.remove(item);
+            pruneItemIds();
         }
     }
     /**
@@ -80,6 +89,7 @@
     public void removeItem(int position) {
         if (position < mDatas.size() && position >= 0) {
             mDatas.remove(position);
+            pruneItemIds();
         }
     }
     public int getCount()
@@ -99,16 +109,74 @@
     }
 
     /**
-     * The id is the position itself, so ids shift after any removal.
+     * The id belongs to the item at this position and follows it when other items are removed,
+     * so it stays the same for as long as that item is in the list. Out-of-range positions give -1.
      */
     public long getItemId(int position)
     {
-        return position;
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        ImageItem item = mDatas.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the current position of the item shown by a row built here, or -1 when the view is
+     * not such a row or its item is no longer in the list.
+     */
+    public int getPosition(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return indexOfInstance(((ViewHolder) row.getTag()).mItem);
+    }
+
+    /**
+     * Finds the item by identity, so a row always resolves to its own entry even when another
+     * entry compares equal to it.
+     */
+    private int indexOfInstance(ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops ids of items that are no longer in the list while keeping the ids of those still there.
+     */
+    private void pruneItemIds() {
+        if (mItemIds.isEmpty()) {
+            return;
+        }
+        Map<ImageItem, Long> kept = new IdentityHashMap<ImageItem, Long>();
+        if (mDatas != null) {
+            for (ImageItem item : mDatas) {
+                Long id = mItemIds.get(item);
+                if (id != null) {
+                    kept.put(item, id);
+                }
+            }
+        }
+        mItemIds = kept;
     }
 
     private class ViewHolder {
         ImageView mImg;
         ImageView mCloseImg;
+        /** The item this row currently shows; set on every bind. */
+        ImageItem mItem;
     }
 
     /**
@@ -128,12 +196,29 @@
             convertView = mInflater.inflate(R.layout.gallery_select_image_item, parent, false);
             viewHolder.mImg = (ImageView)convertView.findViewById(R.id.image_view);
             viewHolder.mCloseImg = (ImageView)convertView.findViewById(R.id.close_view);
+            // The position is looked up when the button is tapped, so it follows the row's item
+            // even after other items have been removed.
+            final View row = convertView;
+            viewHolder.mCloseImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int current = getPosition(row);
+                    if (current >= 0) {
+                        mListener.onClick(row, current);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ImageItem item = mDatas.get(position);
+        viewHolder.mItem = item;
         if (item.mThumbnailPath != null) {
             File f = new File(item.mThumbnailPath);
             if (f != null && f.exists()) {
@@ -145,21 +230,6 @@
             ImageLoader.getInstance().displayImage("file://" + item.mImagePath, viewHolder.mImg, mOptions);
         }
         
-        // Final copies let the anonymous listener capture them; index is fixed at bind time, so it
-        // stays the reported position until getView runs again for this row.
-        final View temp = convertView;
-        final int index = position;
-        viewHolder.mCloseImg.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(temp, index);
-                }
-                
-            }
-        });
-
         view = convertView;
 
         return view;
